Selecting and deleting saved media behaves unreliably. Deselecting one item after selecting everything leaves the select-all box checked. Select-all never shows the delete bar. When some files can't be deleted, they stay marked in the grid while the selection and bar are dropped, so retrying is confusing. Files that are already gone are reported as failures and linger. The confirmation only says "selected files", and deletion blocks the UI thread. Deletion should keep the grid, box and bar consistent, say what is about to be deleted and how many failed, and keep the UI responsive.

Today the fragment keeps its selection in two places: the selected flag on each ParcelableText in the static mediaItems list, and the selectedItems list. The action bar and the select-all box are updated in several places, and each does it differently: onSelectionChanged, the select-all listener, the delete dialog's Yes handler and onActivityResult. The inconsistencies come from there, so the core of the work is one routine that derives the box and bar state from selectedItems, and every path calls it.

In onSelectionChanged the box is only ever set to checked when selectedItems.size()==mediaItems.size(). It is only set back to unchecked when the selection becomes empty. Take five listed items, all selected, box checked. The user taps one off. selectedItems has 4, 4 is not 5, the list is not empty, so the bar stays visible and nothing unchecks the box. The box now claims everything is selected when it is not. The new rule is that the box is checked exactly when the list is non-empty and every listed item is selected. In the same example, dropping one of five unchecks it.

The select-all listener has the mirror problem. On the checked path it flags every item, fills selectedItems and calls setChecked(true), but nothing in that path shows actionLayout. If the bar was hidden, selecting all leaves it hidden, and probably the user has no way to delete. On top of that, the loop that forces isChecked to true whenever any item is unselected exists only because the box could be stale. Once the box always reflects the selection, an uncheck only happens when everything is selected. So the tap can simply be obeyed: checking flags all items, unchecking clears all, and the shared sync routine sets the box and bar. One visible difference is that tapping the box over an empty grid now leaves it unchecked, where before the tapped state stuck. With nothing to select, unchecked is the honest state.

The delete handler is the largest piece. It deletes on the main thread inside the dialog callback, which can stall the UI for a large selection. After the loop it clears selectedItems, hides the bar and unchecks the box regardless of outcome. The comment there admits that the selected flags of items that failed are not reset. Take items A, B and C, all selected, where B cannot be deleted. Under the present lines status moves -1, 1, 0, 0. The toast reads "Couldn't delete some files", A and C leave the grid, and B stays in the grid still flagged. selectedItems is empty and the bar is gone. The grid shows B as selected, but there is no bar to act on it. The next tap on another item would silently rebuild a selection containing both B and the new item.

Under the new lines the same input removes A and C. B keeps its flag, and selectedItems is rebuilt from the flags of whatever is still listed, so it holds B. The sync routine then shows the bar, and the box is checked only if B is the last item left. The toast reads "Couldn't delete 1 of 3 files". The user sees how many failed, and the one that failed is already selected for another try. When everything succeeds the toast text stays "Deleted successfully".

A missing file is a separate case. The present condition file.exists()&&file.delete() treats a file that has vanished as a failure and keeps it in the grid, even though there is nothing left to delete. I change the test to !file.exists() || file.delete(). A file that is gone counts as removed and leaves the grid. Only a file that exists but whose delete returns false counts as failed. This also does away with the three-valued status variable. Two lists, the removed and the failed, carry more information and make the toast wording straightforward.

For the threading I keep to the platform. A plain Thread does the file work, and Activity.runOnUiThread hands the outcome back. The activity is captured before the thread starts, since getActivity() may be null by the time the work ends. Back on the main thread, the removed items are taken out of mediaItems first, because that list is static and outlives the fragment's views. After that the method returns early if the fragment is no longer added, so no toast or view update touches a detached fragment. I considered deleting in the background but still clearing everything afterwards, as now. That would keep the confusing failure state, so I prefer rebuilding from the flags. It also keeps selections that the user changes while the thread runs.

Concurrency needs two guards. First, the files to delete are copied out of selectedItems when the dialog is built. Select-all taps or item taps during the deletion then cannot change what the thread iterates over, and the count in the dialog message matches what is actually deleted. Second, a deleting flag is set when the thread starts and cleared in the completion step, and the delete tap opens no dialog while it is set. I keep the interstitial requests exactly where they are, ahead of the check, so ad behaviour does not change. I do not block select-all during a deletion, because the completion step reads the flags rather than the snapshot.

The confirmation text currently says "selected files" whatever the selection is. Images and videos come from sibling folders, loadImages using Images and loadVideos using Videos under the same app-named Download directory. So an item's kind can be told from its parent folder name. To keep the name and the folder from drifting apart, both loaders build their folder through one helper from two folder-name constants, and the video check compares against the same constant. The resulting paths are unchanged, so entries still look like the saved folder plus /Images/new.png and /Videos/second.mp4. Images still come first, each group newest first. The message becomes, for example, "Are you sure , You want to delete 3 selected files (2 images and 1 video)?". A single kind reads "2 selected videos" or "1 selected image". I keep the existing odd punctuation of the prefix and the Yes-as-negative-button wiring, since neither is part of this problem.

refreshGrid has a quieter hazard. It replaces mediaItems with fresh objects but leaves selectedItems holding the old ones. The selection would then point at items no longer in the grid, and a later delete could act on stale entries. Clearing selectedItems right after loadImages fixes that. onActivityResult then only needs the sync routine after refreshing. With an empty selection the routine hides the bar and unchecks the box, the same end state as the two explicit calls it replaces.

The sync routine calls setChecked on the box from code. The listener already returns at once when the box is not pressed, so calling it from onSelectionChanged or from the completion step cannot re-enter the select-all logic. I move that remark onto the routine and rewrite the comments that described the old override behaviour, the status codes and the unreset flags, since those would otherwise be false. The header comment gains a sentence saying that deletion runs in the background. The onCreateView remark that refreshGrid does not use actionLayout or selectAllBox stays true, because refreshGrid does not call the sync routine.

A test should pin down several cases. Deselecting one item after selecting all unchecks the box. Select-all shows the bar. After a deletion where one file cannot be removed, that item remains listed, remains in the selection and keeps the bar visible. A file that was deleted behind the app's back disappears from the grid on delete without being counted as a failure. Finally, the existing expectations about the first image and the third entry of mediaItems must keep holding, because the paths and the ordering are untouched.

@@ -5,10 +5,12 @@
  * loadVideos. It then wraps that list in a new PhotoAdapter, which reports taps back through
  * onSelectionChanged. selectedItems holds the items whose selected flag is set, and it drives the
  * action bar, the select-all box and the delete dialog. Taps on delete and on select-all each
- * first request an interstitial ad.
+ * first request an interstitial ad. Confirmed deletions run on a background thread, and the grid,
+ * the box and the bar are brought up to date once they finish.
  */
 package com.cylavel.unseen.gallery;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,21 +60,33 @@
     int requestCode = 10;
     /**
      * Filled by onSelectionChanged or by the select-all box, and read by the delete dialog.
+     * Cleared by refreshGrid; after a deletion it holds the listed items still flagged selected,
+     * which includes those that could not be deleted.
      */
     ArrayList<ParcelableText> selectedItems = new ArrayList<>();
+    /**
+     * True while a deletion runs in the background; the delete tap opens no dialog until it ends.
+     */
+    boolean deleting = false;
+    /**
+     * Folder names under the app-named Download folder; loadImages and loadVideos read them and
+     * isVideo tells the two kinds apart by them.
+     */
+    static final String IMAGES_FOLDER = "Images";
+    static final String VIDEOS_FOLDER = "Videos";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The adapter gets every result first; the grid is rebuilt only when both codes equal
-        // requestCode (10 and 10), after which the bar is hidden and the box cleared.
+        // requestCode (10 and 10), which also drops the selection, so the bar is hidden and the
+        // box cleared.
         mediaAdapter.onActivityResult(requestCode,resultCode,data);
         if(requestCode == this.requestCode && resultCode==this.requestCode)
         {
             mediaAdapter.notifyDataSetChanged();
             refreshGrid();
-            actionLayout.setVisibility(View.GONE);
-            selectAllBox.setChecked(false);
+            syncSelectionState();
 
         }
     }
@@ -89,19 +103,27 @@
                 selectedItems.add(item);
             }
         }
-        // Example: 3 flagged of 3 listed checks the box; calls like this are made with the box not
-        // pressed, so its listener returns at once.
-        if(selectedItems.size()==mediaItems.size())
-        {
-            selectAllBox.setChecked(true);
-        }
+        // Example: 3 flagged of 3 listed checks the box, and dropping one of them unchecks it
+        // again; the bar shows while anything is selected.
+        syncSelectionState();
+    }
+
+    /**
+     * Brings the select-all box and the action bar in line with selectedItems. The box is checked
+     * only when the list is not empty and every listed item is selected; the bar shows while
+     * anything is selected.
+     */
+    void syncSelectionState()
+    {
+        boolean allSelected = !mediaItems.isEmpty() && selectedItems.size() == mediaItems.size();
+        // Made with the box not pressed, so its listener returns at once.
+        selectAllBox.setChecked(allSelected);
         if(!selectedItems.isEmpty())
         {
             actionLayout.setVisibility(View.VISIBLE);
         }
         else
         {
-            selectAllBox.setChecked(false);
             actionLayout.setVisibility(View.GONE);
         }
     }
@@ -136,58 +158,18 @@
                     AdManager.interstitialCounter ++;
                     AdManager.showFacebookInterstitialThenStart(getActivity(),null,0);
                 }
-                if(!selectedItems.isEmpty())
+                // Nothing new starts while an earlier deletion is still running.
+                if(!selectedItems.isEmpty() && !deleting)
                 {
+                    // Copied here, so taps made while the files are being deleted do not change
+                    // which files go, and the count in the message matches what is deleted.
+                    final ArrayList<ParcelableText> toDelete = new ArrayList<>(selectedItems);
                     // The button labelled Yes is set as the negative button and performs the
                     // deletion; the one labelled No only dismisses.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setMessage("Are you sure , You want to delete selected files?").setCancelable(true).setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                    final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setMessage("Are you sure , You want to delete " + describeFiles(toDelete) + "?").setCancelable(true).setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            ArrayList<ParcelableText> removeItems = new ArrayList<>();
-                            // -1: nothing deleted yet, 0: some file could not be deleted, 1: all deleted
-                            int status = -1;
-                            for(ParcelableText item : selectedItems)
-                            {
-                                File file = new File(item.getText());
-                                // A file counts as failed when it is missing or delete returns
-                                // false; only deleted items are collected for removal, so failed
-                                // ones stay in the grid.
-                                if(file.exists()&&file.delete())
-                                {
-                                    removeItems.add(item);
-                                    // Once status is 0, a later success keeps it 0: deleting A,
-                                    // failing B, then deleting C moves status -1, 1, 0, 0.
-                                    if(status == 0)
-                                    {
-                                        continue;
-                                    }
-                                    status = 1;
-                                }else{
-                                    status = 0;
-                                }
-                            }
-                            // The selected flags of items that could not be deleted are not reset
-                            // here.
-                            selectedItems.clear();
-                            for(ParcelableText item : removeItems)
-                            {
-                                mediaItems.remove(item);
-                            }
-                            mediaAdapter.notifyDataSetChanged();
-                            // status stays -1 only if the loop never ran, which the non-empty
-                            // check rules out, so exactly one of the two toasts shows.
-                            if(status == 0)
-                            {
-                                Toast.makeText(getContext(), "Couldn't delete some files", Toast.LENGTH_SHORT).show();
-                            }
-                            else if(status == 1)
-                            {
-                                Toast.makeText(getActivity(), "Deleted successfully", Toast.LENGTH_SHORT).show();
-                            }
-                            actionLayout.setVisibility(View.GONE);
-                            selectAllBox.setChecked(false);
-
+                            deleteInBackground(toDelete);
                         }
                     }).setPositiveButton("No", new DialogInterface.OnClickListener() {
                         @Override
@@ -220,36 +202,20 @@
                 }
                 selectedItems.clear();
 
-                // The tapped state is overridden whenever any item is unselected. Example: with 2
-                // of 5 selected, an uncheck still selects all 5 and re-checks the box; only with 5
-                // of 5 does an uncheck clear them all. An empty list keeps the tapped state.
+                // The box does what the tap says: checking selects every listed item and
+                // unchecking clears them all. Example: with 2 of 5 selected the box is unchecked,
+                // so a tap selects all 5; unchecking then clears all 5. With an empty list nothing
+                // gets selected and the box goes back to unchecked.
                 for(int i=0;i<mediaItems.size();i++)
                 {
-                    if(!mediaItems.get(i).selected)
+                    mediaItems.get(i).selected = isChecked;
+                    if(isChecked)
                     {
-                        isChecked = true;
-                        break;
-                    }
-                }
-                if(isChecked)
-                {
-                    for(int i=0;i<mediaItems.size();i++)
-                    {
-                        mediaItems.get(i).selected = true;
                         selectedItems.add(mediaItems.get(i));
                     }
-                    // Made with the box not pressed, so the listener returns early on this change.
-                    selectAllBox.setChecked(true);
-                }else{
-                    for(int i=0;i<mediaItems.size();i++)
-                    {
-                        mediaItems.get(i).selected = false;
-                    }
-                    // selectedItems was already cleared above, so the delete dialog has nothing
-                    // left to act on.
-                    actionLayout.setVisibility(View.GONE);
-
-                }
+                }
+                // Shows the bar when anything is now selected and hides it otherwise.
+                syncSelectionState();
                 mediaAdapter.notifyDataSetChanged();
             }
         });
@@ -259,9 +225,9 @@
     int imageCount = 0;
     public void loadImages()
     {
-        // The base path comes from the app_name string; loadVideos builds the same base with
-        // Videos in place of Images.
-        File f = new File(Environment.getExternalStorageDirectory() + "/Download/" + getResources().getString(R.string.app_name) + "/Images");
+        // The base path comes from the app_name string through mediaFolder; loadVideos uses the
+        // same base with VIDEOS_FOLDER in place of IMAGES_FOLDER.
+        File f = mediaFolder(IMAGES_FOLDER);
 
         // A fresh list, so the adapter made next in refreshGrid sees only what this pass finds.
         mediaItems = new ArrayList<>();
@@ -290,6 +256,8 @@
     public void refreshGrid()
     {
         loadImages();
+        // The old selection refers to items no longer listed, so it is dropped with them.
+        selectedItems.clear();
         // Must follow loadImages, which replaced mediaItems; this fragment is passed both as the
         // adapter's host and as its selection listener.
         mediaAdapter = new PhotoAdapter(this,mediaItems,this);
@@ -299,7 +267,7 @@
 
     public void loadVideos()
     {
-        File f = new File(Environment.getExternalStorageDirectory() + "/Download/" + getResources().getString(R.string.app_name) + "/Videos");
+        File f = mediaFolder(VIDEOS_FOLDER);
         if (f.isDirectory())
         {
             File[] videoArray = f.listFiles();
@@ -318,4 +286,130 @@
 
         }
     }
+
+    /**
+     * The app-named folder under Download in external storage that holds one kind of media.
+     */
+    File mediaFolder(String name)
+    {
+        return new File(Environment.getExternalStorageDirectory() + "/Download/" + getResources().getString(R.string.app_name) + "/" + name);
+    }
+
+    /**
+     * Videos are the items read from the VIDEOS_FOLDER; everything else counts as an image.
+     */
+    boolean isVideo(ParcelableText item)
+    {
+        File parent = new File(item.getText()).getParentFile();
+        return parent != null && parent.getName().equals(VIDEOS_FOLDER);
+    }
+
+    /**
+     * Words the given items for the delete dialog: "1 selected image", "2 selected videos", or,
+     * when both kinds are present, "3 selected files (2 images and 1 video)".
+     */
+    String describeFiles(List<ParcelableText> items)
+    {
+        int videos = 0;
+        for(ParcelableText item : items)
+        {
+            if(isVideo(item))
+            {
+                videos++;
+            }
+        }
+        int images = items.size() - videos;
+        if(videos == 0)
+        {
+            return countLabel(images, "selected image");
+        }
+        if(images == 0)
+        {
+            return countLabel(videos, "selected video");
+        }
+        return countLabel(items.size(), "selected file") + " (" + countLabel(images, "image") + " and " + countLabel(videos, "video") + ")";
+    }
+
+    String countLabel(int count, String noun)
+    {
+        return count == 1 ? count + " " + noun : count + " " + noun + "s";
+    }
+
+    /**
+     * Deletes the given files on a background thread and hands the outcome to finishDeletion on
+     * the main thread. A file that no longer exists counts as deleted, since it is gone either
+     * way; only a file that exists but whose delete returns false counts as failed.
+     */
+    void deleteInBackground(final List<ParcelableText> toDelete)
+    {
+        final Activity activity = getActivity();
+        if(activity == null)
+        {
+            return;
+        }
+        deleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ParcelableText> removeItems = new ArrayList<>();
+                final ArrayList<ParcelableText> failedItems = new ArrayList<>();
+                for(ParcelableText item : toDelete)
+                {
+                    File file = new File(item.getText());
+                    if(!file.exists() || file.delete())
+                    {
+                        removeItems.add(item);
+                    }
+                    else
+                    {
+                        failedItems.add(item);
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeletion(toDelete.size(), removeItems, failedItems);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a deletion ends. Deleted items leave the grid; items that could
+     * not be deleted keep their selected flag and stay in selectedItems, so the bar stays up and
+     * the user can try again.
+     */
+    void finishDeletion(int requested, List<ParcelableText> removeItems, List<ParcelableText> failedItems)
+    {
+        deleting = false;
+        for(ParcelableText item : removeItems)
+        {
+            mediaItems.remove(item);
+        }
+        if(!isAdded())
+        {
+            return;
+        }
+        // Rebuilt from the flags, so selections made while the files were being deleted are kept.
+        selectedItems.clear();
+        for(ParcelableText item : mediaItems)
+        {
+            if(item.isSelected())
+            {
+                selectedItems.add(item);
+            }
+        }
+        mediaAdapter.notifyDataSetChanged();
+        // Example: deleting A, failing B, then deleting C reads "Couldn't delete 1 of 3 files".
+        if(failedItems.isEmpty())
+        {
+            Toast.makeText(getActivity(), "Deleted successfully", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getContext(), "Couldn't delete " + failedItems.size() + " of " + countLabel(requested, "file"), Toast.LENGTH_SHORT).show();
+        }
+        syncSelectionState();
+    }
 }
